Converting a metric info entity with many metric values allocates a separate metric value converter for every value, although all of them work on the same cache. Long metric series should convert without that per-value overhead, and the converted values should stay the same.

The loop that converts metric values builds a fresh EntityToMetricValueConverter on each pass, hands it this.cache, calls convert once and drops it. Nothing about that object depends on the value being converted, since its only constructor argument is the cache. The allocation therefore grows with the number of values while doing no useful work, and metric values are the part of this conversion that can grow large.

I want one metric value converter held by the EntityToMetricInfoConverter itself, built from the same cache. A local variable ahead of the loop would also remove the per-value cost, but it would still build a converter for every MetricInfo when one instance converts a series of them. A final field covers both cases. Its initializer runs after the superclass constructor returns, so the cache should already be in place whichever constructor is used. A static instance would be wrong, because each converter has to work with its own cache.

For an entity with 1000 values, the present loop creates 1000 converters; with the field, those values all go through one. If the same instance then converts a second entity with 500 values, today that means 500 more converters, and afterwards none. The small price is that an instance which only meets entities without values now owns one converter it never uses, where today it creates none. Each value still gets its own new MetricValue, which is required because every one is added to the result.

Reuse relies on two things that still have to be checked: that EntityToMetricValueConverter keeps no per-call state beyond the cache, which is probably so for a converter of this shape, and that the inherited cache is not reassigned after construction. A test should convert an entity with several differing values and pin their contents and order, then convert a second entity with the same instance and confirm that nothing carries over from the first.

@@ -14,6 +14,15 @@
  */
 public class EntityToMetricInfoConverter extends AbstractEntityConverter<MetricInfoEntity, MetricInfo>
 {
+	/**
+	 * Converts every metric value handled by this converter, sharing this converter's cache.
+	 * A MetricInfo can hold a long series of values, so the converter is created once here
+	 * rather than once per value. The initializer runs after the superclass constructor,
+	 * when the cache is already set.
+	 */
+	private final EntityToMetricValueConverter metricValueConverter =
+			new EntityToMetricValueConverter(this.cache);
+	
 	/**
 	 * Creates a new EntityToMetricInfoConverter that uses a new, empty cache.
 	 */
@@ -88,8 +97,8 @@
 		{
 			final MetricValue metricValuePojo = new MetricValue();
 			
-			// A new converter per value, sharing this cache.
-			new EntityToMetricValueConverter(this.cache).convert(metricValue, metricValuePojo);
+			// The converter is reused for all values; only the destination is new each time.
+			this.metricValueConverter.convert(metricValue, metricValuePojo);
 			
 			pojo.addMetricValue(metricValuePojo);
 		}
